Changing the row layout of a wheel text adapter while it is in use leaves the wheel broken. After a caller switches the item layout or the id of the text view inside it, the wheel is not told anything changed, and row views built for the old layout keep being handed back and reused. The adapter then cannot find the text view in them, so those rows keep whatever text they showed last. The text of a reused row is wrong for its index, and old and new layouts end up mixed on one wheel.

What is wanted: a layout change takes effect at once. Wheels showing the adapter refresh, and every row shown uses the current layout and the right text. Setting the same value again changes nothing.

The adapter builds rows in two steps. The row view comes from createView, which inflates itemResourceId or makes a plain TextView when it is 0. The text then goes into whatever getTextView finds, which is the row itself when itemTextResourceId is 0, or the view with that id otherwise. getItem reuses cachedView whenever it is non-null and only calls createView when nothing was passed in. setItemResource and setItemTextResource only assign the field.

That is fine as long as the two ids never change after the first rows are built, but the setters are public and nothing stops a later call. Two things then go wrong. No DataSetObserver hears about the change, so a wheel already on screen keeps its current rows until something else makes it redraw. Worse, the wheel probably recycles row views and hands them back as cachedView, and getItem trusts every one of them. A view inflated from the old layout has no child with the new text id, so getTextView returns null, the setText branch is skipped, and the view comes back with stale text.

Here is a concrete case. A wheel uses layout A, whose text view has id X, and shows index 3 as "Mar". The caller switches to layout B, whose text view has id Y. Today the wheel is not notified. When it scrolls and asks for index 7 with a recycled A row as cachedView, findViewById(Y) returns null, no text is set, and the row for index 7 still reads "Mar". With the fix, the setters notify the observers. The A row is not recognised as a current row, so getItem inflates a B row, finds Y in it, and sets the text for index 7.

The same trust problem appears in a smaller way with the bare View that getEmptyItem returns. If such a view ever reaches getItem as cachedView, it has no text view at all and the row comes out blank. It also covers a wheel that swaps adapters and passes in rows another adapter built.

One tempting fix is to inspect the cached view and rebuild only when getTextView returns null for it. That misses layouts that share a text id but differ in everything else. It also treats a row that legitimately has no text view the same as a foreign one. Another idea is to tag each row view with its layout id. But setTag(Object) is free for subclasses to use, and they take the view from super.getItem and go on working with it, so that slot is not safely mine. setTag(int, Object) needs a real resource id, and the adapter has none of its own.

So I let the adapter remember which views it built for the current layout. createView records each view it returns in a WeakHashMap keyed by the view, so rows the wheel has dropped can still be collected. getItem reuses cachedView only if it is in that map and builds a fresh row otherwise. Both setters return early when the value is unchanged. When it does change, they go through one private method that clears the map, so every existing row counts as stale, and then calls notifyDataChangedEvent. View does not override equals or hashCode, so the map works by identity, which is exactly what this check needs. Everything runs on the UI thread, so the map needs no locking.

The early return matters for subclasses. Some of them call setItemTextResource with their text id, probably from their constructor right after super. If the value equals what the constructor already stored, nothing happens. If it differs, the map is still empty and no observers are registered yet, so clearing and notifying cost nothing and have no visible effect. Their getItem overrides call super.getItem and then work on the returned view. They keep getting a view that was built for the current layout, now more reliably than before.

There are a few edge cases. An itemResourceId of 0 still produces the plain centred TextView, and it is recorded just like an inflated one. Getting a null cachedView keeps working as before. An index out of range still returns null before any of this runs. getEmptyItem is left alone: empty rows carry no text and do not depend on the layout ids, and the views it makes are not recorded, so they can never pass as text rows. Views already in the map stay reusable, so normal scrolling with an unchanged layout keeps recycling exactly as now. A fresh view is only built for views the adapter does not know, and only until the wheel's recycled rows have been replaced.

The class comment describes how the two resources are used, so it gets one sentence saying that changing either one rebuilds the rows. The new imports are Map and WeakHashMap from java.util, in line with the ArrayList and List already imported.

A test should pin down these behaviours. Registering an observer and calling setItemResource with a new value calls onChanged once, and calling it again with the same value does not. Likewise for setItemTextResource. A view returned by getItem, passed back as cachedView, comes back as the same instance while the layout is unchanged. After either setter changes its value, the same call returns a different instance whose text view holds getItemText(index). A bare View passed as cachedView is replaced by a proper row rather than returned without text.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wheel adapter whose rows show one text each. A row is inflated from itemResource (0 = a plain
  * TextView is made instead), and its text goes into the TextView with id itemTextResource
- * (0 = the row itself is the TextView).
+ * (0 = the row itself is the TextView). Changing either resource rebuilds the rows of the wheels
+ * showing this adapter.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	private static final int DEFAULT_TEXT_COLOR = 0xFF111111;
@@ -28,6 +31,9 @@
 
 	private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
+	// Row views built by this adapter for the current row layout; only these may be reused.
+	private Map<View, Boolean> currentRowViews = new WeakHashMap<View, Boolean>();
+
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,11 +42,30 @@
 	}
 
 	public void setItemResource(int itemResourceId) {
+		if (this.itemResourceId == itemResourceId) {
+			return;
+		}
 		this.itemResourceId = itemResourceId;
+		onRowLayoutChanged();
 	}
 
 	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId == itemTextResourceId) {
+			return;
+		}
 		this.itemTextResourceId = itemTextResourceId;
+		onRowLayoutChanged();
+	}
+
+	// Rows built so far no longer match the layout: forget them and let the wheels rebuild.
+	private void onRowLayoutChanged() {
+		currentRowViews.clear();
+		notifyDataChangedEvent();
+	}
+
+	// True if view was built by this adapter for the current row layout, so it can be reused.
+	private boolean isCurrentRowView(View view) {
+		return currentRowViews.containsKey(view);
 	}
 
 	// Text shown for item index.
@@ -51,7 +76,7 @@
 			return null;
 		}
 		View view = cachedView;
-		if (view == null) {
+		if (view == null || !isCurrentRowView(view)) {
 			view = createView(itemResourceId, parent);
 		}
 		TextView textView = getTextView(view);
@@ -82,15 +107,19 @@
 	}
 
 	private View createView(int resource, ViewGroup parent) {
+		View view;
 		if (resource == 0) {
 			TextView textView = new TextView(context);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(DEFAULT_TEXT_COLOR);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
 			textView.setSingleLine(true);
-			return textView;
+			view = textView;
+		} else {
+			view = inflater.inflate(resource, parent, false);
 		}
-		return inflater.inflate(resource, parent, false);
+		currentRowViews.put(view, Boolean.TRUE);
+		return view;
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
